Applicant age and distance are only available as the raw strings we were given. Every screen that wants to sort applicants by how close they are, or by age, has to parse those strings itself and decide what to do with blanks or odd text. The applicant model should be able to report age and distance as numbers, report clearly when a value cannot be read, and offer ready-made nearest-first and youngest-first orderings that put unreadable values last. The stored strings and the parcel contents must stay exactly as they are.

The class holds eight strings and an int and passes them through a Parcel in a fixed order. The comment above the gender field says plainly that gender, age, distance and time are kept as the strings given, with no parsing or range checks. So getAge and getDistance hand back whatever text arrived, and any caller that wants a number has to work it out alone.

That is a real gap for a model whose job is to describe an applicant in a list. Sorting a list of applicants by distance, or filtering by age, is the obvious thing a screen does with this data. With only strings, "10" sorts before "9", a blank age has no defined place, and each caller invents its own rules. The model is the right place to define one reading of these fields.

I do not want to change what is stored. The constructor, the Parcel constructor and writeToParcel all move strings, and the read and write order is documented as something that must not shift. A server or saved parcel may rely on the text, so the fields stay strings, the getters and setters keep returning and taking strings, and the parcel keeps the same eight strings followed by the int. The new behaviour is read-only interpretation on demand.

The alternative the code half suggests is turning mAge into an int and mDistance into a double. That would break the public constructor signature, the setters callers use today, and the parcel format. Parsing lazily in new accessors avoids all three, and it keeps the original text available for display, which matters because a distance like "1.5km" carries a unit the screen probably wants to show.

For age I add getAgeValue. It trims the string, then uses Integer.parseInt. Null, blank, non-numeric and negative values all return a public constant, UNKNOWN_AGE, set to -1. Since a real age is never negative, -1 cannot collide with a genuine value. A small hasAge method wraps the check so callers do not compare against the constant themselves.

Distance is harder because the text may carry a unit. I read the leading number only: after trimming, a run of digits, optionally followed by one decimal point and more digits, is parsed with Double.parseDouble. Anything that does not start with a digit gives UNKNOWN_DISTANCE, -1. The unit is ignored, not converted. Converting would need knowing which units the server sends, and nothing in this class says that, so I document the limitation instead of guessing. hasDistance mirrors hasAge.

The leading-number scan lives in a private static helper, leadingNumber, which returns the numeric prefix or null. A decimal point is only consumed when a digit follows it, so "3.km" reads as 3 and not as "3.", which Double.parseDouble would actually accept but which looks like a misread. Character.isDigit also accepts non-ASCII digits, which Double.parseDouble rejects, so getDistanceValue keeps a catch of NumberFormatException and falls back to UNKNOWN_DISTANCE rather than throwing.

For sorting I add two public static comparators, BY_DISTANCE and BY_AGE. Both put known values first and unknown values last, and two unknowns compare as equal, so a stable sort such as Collections.sort keeps their incoming order. BY_DISTANCE uses Double.compare. For BY_AGE I write the int comparison out by hand rather than calling Integer.compare, which needs a newer Android API level than the rest of this file relies on. They are plain anonymous classes in the same style as CREATOR and need an import of java.util.Comparator.

Some concrete values. With mAge set to " 27 ", getAge returns " 27 " today and still does; getAgeValue returns 27. With "27y", getAgeValue returns -1 because parseInt rejects the suffix. With mDistance "1.5km", getDistanceValue returns 1.5; with "350 m" it returns 350.0; with "near" or ".5km" it returns -1, since neither begins with a digit. An applicant built with the no-argument constructor has null in both fields, so both values are unknown and hasAge and hasDistance are false.

For ordering, take three applicants with distances "12km", "3km" and null. Sorting their strings gives "12km" before "3km", and the null has no place. Under BY_DISTANCE the order is "3km", "12km", then the null one. The mixed-unit case is the honest weak spot: "800m" reads as 800 and sorts after "1.5km". I note that in the comparator's documentation through getDistanceValue's comment, which says the unit is not converted.

Comments need mending. The header comment describes the class as only holding display data and parcelling it, so I extend it to mention the numeric readings and orderings. The field comment says there is "no parsing", which becomes false in spirit; I reword it to say the strings are stored unchanged and without checks on write, and that age and distance can be read as numbers on demand. The Parcel constructor comment about order stays true and untouched.

Nothing existing changes behaviour. Every getter and setter, all three constructors, describeContents, writeToParcel and CREATOR keep their bodies, so any current caller compiles and receives the same values. Adding static fields to a Parcelable is safe because the framework only looks up CREATOR.

Edge cases worth a test: null, empty and whitespace-only strings for both fields return the unknown constants; "0" is a valid age of 0 and a valid distance of 0.0, not unknown; "-5" for age is unknown; "+5" parses to 5 through parseInt and that is acceptable; "12.5.3km" reads 12.5; "3.km" reads 3.0. A comparator test should sort a mix of known and unknown values and check that unknowns land at the end in their original relative order, and that equal values compare as 0.

I also want a test that writes an applicant to a Parcel and reads it back, then checks the age and distance strings are identical and the numeric readings match, to pin down that the parcel still carries text and the interpretation is derived, not stored.

@@ -3,18 +3,30 @@
  * tags and an integer approval state. It is Parcelable so it can be passed between Android
  * components. The Parcel constructor and writeToParcel handle the eight strings and then the int
  * in the same order, and CREATOR rebuilds instances from a parcel.
+ * Age and distance stay stored as the strings given, but can also be read as numbers, and the
+ * class offers orderings by those numbers for sorting applicant lists. Values that cannot be read
+ * as numbers report as unknown and sort after all readable ones.
  */
 package com.lenovo.vctl.weaverth.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class EngagementApplier implements Parcelable {
+    /** Returned by getAgeValue when the age string is missing or not a whole non-negative number. */
+    public static final int UNKNOWN_AGE = -1;
+
+    /** Returned by getDistanceValue when the distance string does not start with a number. */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
     private String mImageUrl;
     private String mNickName;
     /**
-     * Gender, age, distance and time are kept as the strings given, with no parsing or range
-     * checks.
+     * Gender, age, distance and time are kept as the strings given, with no checks on write. The
+     * parcel carries these strings unchanged; getAgeValue and getDistanceValue read age and
+     * distance as numbers on demand.
      */
     private String mGender;
     private String mAge;
@@ -95,6 +107,41 @@
         }
     };
 
+    /**
+     * Orders applicants by getDistanceValue, nearest first. Applicants whose distance is unknown
+     * come after all others and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<EngagementApplier> BY_DISTANCE = new Comparator<EngagementApplier>() {
+        public int compare(EngagementApplier lhs, EngagementApplier rhs) {
+            final boolean lhsKnown = lhs.hasDistance();
+            final boolean rhsKnown = rhs.hasDistance();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            return lhsKnown ? Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue()) : 0;
+        }
+    };
+
+    /**
+     * Orders applicants by getAgeValue, youngest first. Applicants whose age is unknown come after
+     * all others and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<EngagementApplier> BY_AGE = new Comparator<EngagementApplier>() {
+        public int compare(EngagementApplier lhs, EngagementApplier rhs) {
+            final boolean lhsKnown = lhs.hasAge();
+            final boolean rhsKnown = rhs.hasAge();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (!lhsKnown) {
+                return 0;
+            }
+            final int lhsAge = lhs.getAgeValue();
+            final int rhsAge = rhs.getAgeValue();
+            return lhsAge < rhsAge ? -1 : (lhsAge == rhsAge ? 0 : 1);
+        }
+    };
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -127,6 +174,30 @@
         mAge = age;
     }
 
+    /**
+     * Reads the age as a whole number. Surrounding spaces are ignored; anything else that is not a
+     * non-negative integer, including null, gives UNKNOWN_AGE.
+     */
+    public int getAgeValue() {
+        if (mAge == null) {
+            return UNKNOWN_AGE;
+        }
+        final String trimmed = mAge.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            final int age = Integer.parseInt(trimmed);
+            return age < 0 ? UNKNOWN_AGE : age;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    public boolean hasAge() {
+        return getAgeValue() != UNKNOWN_AGE;
+    }
+
     public String getSignature() {
         return mSignature;
     }
@@ -151,6 +222,27 @@
         mDistance = distance;
     }
 
+    /**
+     * Reads the number at the start of the distance string, so "1.5km" gives 1.5 and "350 m" gives
+     * 350. The unit, if any, is ignored and not converted. A string that does not start with a
+     * digit after leading spaces, including null, gives UNKNOWN_DISTANCE.
+     */
+    public double getDistanceValue() {
+        final String number = leadingNumber(mDistance);
+        if (number == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    public boolean hasDistance() {
+        return getDistanceValue() != UNKNOWN_DISTANCE;
+    }
+
     public String getTime() {
         return mTime;
     }
@@ -166,4 +258,30 @@
     public void setApproveState(int approveState) {
         mApproveState = approveState;
     }
+
+    /**
+     * Returns the leading run of digits in value, after leading spaces, extended by one decimal
+     * point only when a digit follows it, or null when value does not start with a digit.
+     */
+    private static String leadingNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        if (end + 1 < trimmed.length() && trimmed.charAt(end) == '.'
+                && Character.isDigit(trimmed.charAt(end + 1))) {
+            end++;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
 }
